When the pull-to-refresh ball animation fails to load, the failure is ignored and the header has no ball to play for as long as it exists, however often the user pulls. A failed load should be tried again when the user next pulls, so a passing failure does not cost the animation for good. A file that never loads must not be parsed endlessly.

The header parses sun.svga exactly once, in the setup code that creates the parser. The drawable reaches mArrowImageView only in onComplete, and onError has an empty body. The existing comment admits the result: on error the view keeps no new image and startAnimation has nothing to play. Nothing records that the load failed, so setState cannot tell a failed load from one still in progress, and it goes on to its idle check as if all were well.

The natural moment to recover is setState, because it runs as the list is pulled and that is when the ball is needed. Calling parse again straight from onError would be shorter, but it would most likely hit the same condition at once, and it would do work for a header nobody is pulling. So I have onError only set a flag, and let setState act on it. The same completion object has to serve both the first load and the later ones, so I keep it in a field instead of duplicating the onComplete code. The file name moves into a constant for the same reason.

The retry needs a limit. The existing comment in setState speaks of every move event, so an unlimited retry on a broken file would parse over and over during a single drag. I allow two reloads after the first load. The flag is cleared before parse is called, which does two things: further move events do not start a second load while one is running, and an onError that arrives during the call itself is still recorded and not overwritten. Both reloads can be used up within one long drag if they fail quickly; I accept that in exchange for not tracking where a pull begins.

Take a first load that fails, followed by setState with STATE_NORMAL, height 200 and offset 50. Today no new load starts, and the same holds for every later call. With the change, that call finds the flag set and two reloads left, clears the flag, drops the count to one and parses again. If this succeeds, onComplete assigns the drawable and a following setState call can start playback through the idle check. If every load reports an error, the file is parsed three times in all and then left alone. When the first load succeeds the flag is never set, so setState skips the new block.

A test should pin down those three cases with a parser whose callback it controls: no extra parse after success, one extra parse after a single failure even when several setState calls arrive before the result, and a total of three when everything fails. The flag is a plain field, which relies on the callbacks arriving on the main thread; that is probably so, since onComplete already touches the view, but it is worth checking against the library version in use.

@@ -67,7 +67,18 @@
 		super(context, attrs);
 		initView(context);
 	}
+	private final static String BALL_FILE = "sun.svga";
 	private SVGAParser parser;
+	private SVGAParser.ParseCompletion ballCompletion;
+	/**
+	 * Set when the last load of the ball animation failed; cleared when a reload starts.
+	 */
+	private boolean ballLoadFailed=false;
+	/**
+	 * Reloads still allowed after a failure, so a file that never loads is not parsed on every
+	 * move event.
+	 */
+	private int ballReloadsLeft = 2;
 	@Override
 	public void initView(Context context) {
 		this.context = context;
@@ -84,9 +95,9 @@
 		mArrowImageView = (SVGAImageView) findViewById(R.id.xlistview_header_arrow);
 
 		parser = new SVGAParser(context);
-		// The drawable is assigned only in onComplete; on error the view keeps no new image and
-		// startAnimation has nothing to play.
-		parser.parse("sun.svga", new SVGAParser.ParseCompletion() {
+		// The drawable is assigned only in onComplete; until then startAnimation has nothing to
+		// play. An error is only recorded here, and setState starts the reload.
+		ballCompletion = new SVGAParser.ParseCompletion() {
 			@Override
 			public void onComplete(SVGAVideoEntity svgaVideoEntity) {
 				SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
@@ -96,9 +107,10 @@
 
 			@Override
 			public void onError() {
-
-			}
-		});
+				ballLoadFailed = true;
+			}
+		};
+		parser.parse(BALL_FILE, ballCompletion);
 		// getTag() is read here, so the tag must be set before playback first ends; setState
 		// writes "" before each start.
 		mArrowImageView.setCallback(new SVGACallback() {
@@ -155,6 +167,13 @@
 		totalHeight = height;
 		if (totalHeight>group) {
 			group = totalHeight;
+		}
+		// The flag is cleared before parsing so that move events arriving during the reload do not
+		// start another one.
+		if (ballLoadFailed && ballReloadsLeft > 0) {
+			ballLoadFailed = false;
+			ballReloadsLeft--;
+			parser.parse(BALL_FILE, ballCompletion);
 		}
 		// Restarting only when idle avoids resetting a running loop on every move event, and
 		// clearing the tag re-enables looping.
